The team screen fills in the referrer code and team size only once, when it is created. After the user comes back from the invite record or elsewhere, both can be stale, and a referrer bound in the meantime still shows the placeholder and keeps the bind dialog tappable. The screen should show current values each time it returns.

Today `onCreate` reads `userinfo().getPrecommend_code()` and `userinfo().getTeamnumber()` once. It writes them into `tv_sstd` and `tv_tdrs` and never touches them again. The screen opens `YqjlActivity` and stays in the back stack underneath it, so nothing re-reads those values when the user returns. `userinfo()` is called fresh each time and probably reads the current stored user, so a later read would already give the new values.

Two things go wrong. The team count stays at whatever it was on entry. A referrer bound while the screen was in the background leaves `tv_sstd` on "未绑定", and the click handler keys off that text, so it still offers `showYqmDialog` to a user who already has a referrer.

I move the refresh into `onResume`, which also runs after `onCreate` and `onStart`. `onCreate` then only sets the placeholder, and `onResume` overwrites it with the stored code when one exists. `onResume` also always rewrites the team size.

I deliberately do not write the placeholder back in `onResume` when the stored code is empty. `onYqmItemClick` hands `tv_sstd` to `initYzm`, which probably writes the newly bound code into that field. If the stored user is not updated at the same moment, resetting to the placeholder would undo the binding on screen. Leaving the field alone in that case keeps whatever `initYzm` put there. `initYqrList` stays in `onCreate`, because calling it on every resume would probably append the list into `llYqlb` again.

The two comments move with the code they explain: the one about `isEmpty` and null, and the one about concatenation choosing the String overload. First launch looks exactly as before: an empty or null code shows "未绑定" and a stored code shows the code.

Example: the screen opens with team number 3 and no stored code, and the user visits the invite record and returns. If the stored team number is now 5 and a referrer "ABC" is now stored, the present lines still show 3 and "未绑定", and a tap opens the dialog. The new lines show 5 and "ABC", and a tap does nothing. A test should pause and resume the activity after changing the stored user and check both fields. It should also check that an empty stored code keeps the placeholder and the dialog.

@@ -48,15 +48,9 @@
         showYqmDialog = new ShowYqmDialog(TuanDuiActivity.this);
         showYqmDialog.setItemOnClickInterface(TuanDuiActivity.this);
 
-        // isEmpty treats a null code the same as an empty one, so both show the placeholder.
-        if (!TextUtils.isEmpty(userinfo().getPrecommend_code())) {
-            tv_sstd.setText(userinfo().getPrecommend_code());
-        } else {
-            tv_sstd.setText("未绑定");
-        }
-        // Concatenation hands setText a String; an int argument would select the resource-id
-        // overload instead.
-        tv_tdrs.setText("" + userinfo().getTeamnumber());
+        // The field starts on the placeholder; onResume replaces it with the stored referrer
+        // code when there is one and fills in the team size.
+        tv_sstd.setText("未绑定");
         initYqrList(llYqlb);
 
         // ac_tuandui hides these for the team tab; this screen uses them
@@ -105,6 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The referrer and team size can change while this screen sits in the back stack, so they
+        // are read again every time it comes back. isEmpty treats a null code the same as an
+        // empty one; in that case the field keeps what it shows, so a code just bound through
+        // initYzm is not reset to the placeholder.
+        String code = userinfo().getPrecommend_code();
+        if (!TextUtils.isEmpty(code)) {
+            tv_sstd.setText(code);
+        }
+        // Concatenation hands setText a String; an int argument would select the resource-id
+        // overload instead.
+        tv_tdrs.setText("" + userinfo().getTeamnumber());
+    }
+
+    @Override
     public void onYqmItemClick(String yqm) {
         // Forwards the code picked in ShowYqmDialog to initYzm together with tv_sstd, the field
         // that showed the placeholder.
